The live packetizer runner does more work per packet than it needs to, and that work sits directly on the path every incoming audio and video packet takes. Each packet costs its own lock round-trip. Taking it off the front of the backlog shifts everything behind it. The packet's FLV header is also re-parsed for every attached packetizer, and sometimes twice for the same one. Under load, with several packetizers, that overhead grows. Delivery should behave exactly as today, with the same order, the same per-cycle limit, the same codec-change resets and the same codec-config insertion, but at lower cost per packet.

The runner is handed every packet of a live stream. Its receiver calls handlePacket for each incoming packet and resetTimecodes on resets. Both methods append a holder to packetQueue under the lock and schedule the runner on the thread pool if it is not already scheduled. run() then drains the queue, up to maxCycleCount items per scheduling, and fans each packet out to every packetizer named in packetizerNames. That makes run() the hot path, and three things in it cost more than they should.

First, the queue is an ArrayList and each packet is taken with packetQueue.remove(0). On an ArrayList that shifts every remaining element one slot to the left. When the pool falls behind and a backlog builds, every dequeue costs time proportional to the backlog, and a cycle costs that times maxCycleCount. A FIFO structure that removes from the head in constant time is the obvious fit. Nothing outside the class touches packetQueue: handlePacket, resetTimecodes and scheduleIfPending only use add and size, and ArrayDeque offers both. So I change the field to an ArrayDeque and add the import. I keep the ArrayList import because packetizerNames still uses it.

Second, run() enters synchronized(lock) once per loop iteration, which means once per packet plus one more time to find out it should exit. Producers call handlePacket on the same lock for every packet, so the runner and the receiving thread keep competing for it. Since only one run() is ever active (scheduled is set before execute and cleared only at exit), the runner can take its whole share for the cycle in one acquisition. It moves up to maxCycleCount holders into a local list and then works through that list with no lock held. I use `while (batch.size() < maxCycleCount && !packetQueue.isEmpty())` rather than presizing with Math.min, so a zero or negative maxCycleCount yields an empty batch and not an exception from a negative capacity. Today the same setting also produces an immediate exit.

The per-cycle limit stays the same. The old loop took at most maxCycleCount packets, because iteration maxCycleCount+1 trips `++n > maxCycleCount` and exits. The new loop also handles at most maxCycleCount. One difference: the old loop could pick up packets that arrived while it was still working through the cycle, and the new one leaves them in the queue. That is harmless. The exit block stays as it is, clearing scheduled and calling scheduleIfPending, which sees the non-empty queue and schedules another run. Order stays FIFO because there is only ever one runner and the deque is drained from the head. I keep the local list as a local, not a field. A rescheduled run can start on another thread the moment scheduled drops, and a shared buffer would then be a hazard for no real gain.

Exception handling keeps its shape. The try/catch still wraps each iteration, and n is advanced before a packet is processed, so a packetizer that throws gets logged and the loop moves on to the next holder in the batch. That matches today. The check that mediaStream is still the live stream for its name still sits per packet. When it fails, the batch's packets are dropped just as the old loop dequeued and dropped them.

Third, the header parsing. Inside the per-packetizer loop, every COMMAND_PACKET reads getType and getSize and calls FLVUtils.getAudioCodec or getVideoCodec, which is a property of the packet and not of the packetizer. When a packetizer still has its config pending, the pending branch calls the same codec getter a second time and checks getSize again. With P packetizers that is P to 2P header parses for one packet. I parse once per packet, just before the packetizer loop, into type, hasData and codec. Then both the codec-change check and the config-pending branches read those values.

The conditions have to keep their meaning exactly. The old code called the codec getters only when the type was 8 or 9 and `getSize() > 0`, and hasData is that same test. The pending branches tested `getSize() <= 0`, which for an int is exactly `!hasData`. The AAC check against 10 and the H.264 check against 7 now compare the hoisted codec, which comes from the same call the old codecId came from. The type 8/9 codec-change blocks lose one nesting level: `type == 8 && hasData` is the same as the old outer and inner conditions taken together. For a COMMAND_RESETSTREAM holder the hoisted values stay at their defaults and are never read, because that branch only calls resetPacketizer.

There is a small change in timing. The codec is now read before any packetizer is looked up, so a packet arriving when every getLiveStreamPacketizer call returns null is parsed once for nothing. A malformed packet that makes the getter throw now throws before the first packetizer's startStream, not after it. In both cases the packet is skipped and logged as before, and neither situation is the steady state the change is aimed at.

I leave the isAudioCodecConfig and isVideoCodecConfig calls and the config packet lookup inside the pending branches. They only run while a packetizer is waiting for its config, which happens at start and after a reset, not on every packet. Hoisting them would mean paying for them on every AAC and H.264 frame, which is worse. I also leave the getLiveStreamPacketizer lookup and the transcoderInfos lookup per packetizer alone. The first is how a replaced packetizer is noticed, and changing when it is called would change behaviour.

Take an example with 50 holders queued and maxCycleCount at 20. Today the runner acquires the lock 21 times in that cycle, and the 20 calls to remove(0) shift 49, 48 and so on down to 30 elements, about 790 element moves. Under the new lines it takes the lock once, polls 20 holders in constant time each, processes them, and reschedules for the remaining 30 as before. For one AAC audio packet going to three packetizers that are all past their config, getAudioCodec runs three times today and once afterwards. For a packetizer that has just been swapped in, it runs twice for that packetizer today and is not called again under the new lines.

A test should pin down the observable behaviour that must not move. Packets reach each packetizer in arrival order, with resets interleaved where resetTimecodes was called. No run handles more than maxCycleCount holders, and leftovers still get delivered through rescheduling. A switch to codec 10 from another audio codec still calls resetStream and then re-inserts the config, and the same holds for a video codec switch. A zero-size audio packet still leaves the audio config pending. A packetizer that throws does not stop the rest of the batch. A case with maxCycleCount set to 0 should confirm that run() returns without an exception.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 import com.lanteza.wms.vhost.ThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,7 @@
 	private ThreadPool threadPool = null;
 	private Map<String, ILiveStreamPacketizer> packetizers = null;
 	private Map<String, TranscoderInfo> transcoderInfos = new HashMap<String, TranscoderInfo>();
-	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
+	private ArrayDeque<PacketHolder> packetQueue = new ArrayDeque<PacketHolder>();
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
@@ -99,29 +100,42 @@
 		MediaStreamMap streams = mediaStream.getStreams();
 		IMediaStream mediaStreamLive = streams.getStream(name);
 		
+		// Take this cycle's share of the queue under a single lock acquisition
+		List<PacketHolder> batch = new ArrayList<PacketHolder>();
+		synchronized(lock)
+		{
+			while (batch.size() < maxCycleCount && !packetQueue.isEmpty())
+				batch.add(packetQueue.poll());
+		}
+		
 		while(true)
 		{
 			try
 			{
 				PacketHolder packetHolder = null;
-				synchronized(lock)
-				{
-					if (++n > maxCycleCount)
-					{
-						exit = true;
-					}
-					else
-					{
-						if (packetQueue.size() > 0)
-							packetHolder = packetQueue.remove(0);
-						else
-							exit = true;
-					}
-				}
+				if (n < batch.size())
+					packetHolder = batch.get(n++);
+				else
+					exit = true;
 				
 				// Packets are only forwarded while this stream is still the live one under its name
 				if (mediaStream == mediaStreamLive && packetHolder != null)
 				{
+					// Parse the packet header once, not once per packetizer
+					int type = -1;
+					int codec = -1;
+					boolean hasData = false;
+					if (packetHolder.type == COMMAND_PACKET)
+					{
+						type = packetHolder.packet.getType();
+						hasData = packetHolder.packet.getSize() > 0;
+						// 8 = audio, 9 = video
+						if (hasData && type == 8)
+							codec = FLVUtils.getAudioCodec(packetHolder.packet);
+						else if (hasData && type == 9)
+							codec = FLVUtils.getVideoCodec(packetHolder.packet);
+					}
+					
 					for (String packetizerName: this.packetizerNames)
 					{
 						ILiveStreamPacketizer packetizer = packetizers.get(packetizerName);
@@ -157,33 +171,22 @@
 						{
 							boolean resetPacketizer = false;
 							
-							int type = packetHolder.packet.getType();
-	
-							// 8 = audio, 9 = video
-							if (type == 8)
-							{
-								if (packetHolder.packet.getSize() > 0)
+							if (type == 8 && hasData)
+							{
+								if (info.audioCodec < 0)
+									info.audioCodec = codec;
+								else if (info.audioCodec != codec)
 								{
-									int codec = FLVUtils.getAudioCodec(packetHolder.packet);
-									if (info.audioCodec < 0)
-										info.audioCodec = codec;
-									else if (info.audioCodec != codec)
-									{
-										resetPacketizer = true;
-									}
+									resetPacketizer = true;
 								}
 							}
-							else if (type == 9)
-							{
-								if (packetHolder.packet.getSize() > 0)
+							else if (type == 9 && hasData)
+							{
+								if (info.videoCodec < 0)
+									info.videoCodec = codec;
+								else if (info.videoCodec != codec)
 								{
-									int codec = FLVUtils.getVideoCodec(packetHolder.packet);
-									if (info.videoCodec < 0)
-										info.videoCodec = codec;
-									else if (info.videoCodec != codec)
-									{
-										resetPacketizer = true;
-									}
+									resetPacketizer = true;
 								}
 							}
 							
@@ -198,13 +201,12 @@
 								if (info.audioConfigPending && type == 8)
 								{
 									info.audioConfigPending = false;
-									if (packetHolder.packet.getSize() <= 0)
+									if (!hasData)
 										info.audioConfigPending = true;
 									else
 									{
-										int codecId = FLVUtils.getAudioCodec(packetHolder.packet);
 										// 10 = AAC
-										if (codecId == 10 && !FLVUtils.isAudioCodecConfig(packetHolder.packet))
+										if (codec == 10 && !FLVUtils.isAudioCodecConfig(packetHolder.packet))
 										{
 											codecConfig = mediaStream.getAudioCodecConfigPacket(packetHolder.packet.getAbsTimecode());
 											if (codecConfig == null)	
@@ -215,13 +217,12 @@
 								else if (info.videoConfigPending && type == 9)
 								{
 									info.videoConfigPending = false;
-									if (packetHolder.packet.getSize() <= 0)
+									if (!hasData)
 										info.videoConfigPending = true;
 									else
 									{
-										int codecId = FLVUtils.getVideoCodec(packetHolder.packet);
 										// 7 = H.264
-										if (codecId == 7 && !FLVUtils.isVideoCodecConfig(packetHolder.packet))
+										if (codec == 7 && !FLVUtils.isVideoCodecConfig(packetHolder.packet))
 										{
 											codecConfig = mediaStream.getVideoCodecConfigPacket(packetHolder.packet.getAbsTimecode());
 											if (codecConfig == null)
